When the play-record list is null or empty, the grid still shows the "观看记录" caption above the record area, even though no records follow it. Users see a heading with nothing under it. The caption should say there is no watch history whenever there are no records. Screens that want different wording should be able to supply their own empty-state text.

The adapter always lays out eight leading cells. Positions 0–3 are menu tiles and positions 4–7 are spacer cells. When the list is null or empty, getItemCount returns 8, so only those cells exist. In bindViewHolder, the ADD_ITEM branch makes the spacer caption visible at position 4 and invisible at the other spacer positions. It never changes the caption's text, so the label keeps the "观看记录" it was created with. With no records, the screen therefore shows a "watch history" heading over an empty row. The adapter already knows the list is empty, because the same check drives getItemCount, but it does nothing with that for the caption.

The caption is the natural place for an empty state. It already sits in the row just before the first record row, and it is already shown only at position 4. I can make the bind choose its text as well as its visibility. When items is non-null and non-empty, it sets "观看记录". Otherwise it sets the empty-state text, which defaults to "暂无观看记录". I could instead add a separate view type or an extra cell for the empty state. That would change getItemCount and the position arithmetic that bindRecordItem relies on (position minus 8). The fragment also compares positions against (getItemCount() - 1) / 4 to work out rows, so changing the cell count is something to avoid. Changing only the text keeps every count and position as it is today.

To let a screen choose its own wording, I plan a public setter next to setRecords. It stores the text in a field that starts at a private default constant, and passing null restores the default. Like setRecords, it only updates adapter state and does not notify anything. The new text appears when position 4 is next bound, and the fragment probably already refreshes after calling setRecords. The emptiness check has to match getItemCount exactly: null or size 0 counts as empty. Otherwise the caption and the cell count could disagree.

Spacer holders are recycled among positions 4–7, and the text is now set on every bind at position 4, so a recycled label always shows the right wording. Other spacer positions stay INVISIBLE. I need to update the comments on the ADD_ITEM branch and on setRecords so they mention that the caption text now depends on whether there are records. A test should cover three cases. With an empty list, the position-4 label reads "暂无观看记录". With one or more records, it reads "观看记录". After setting custom text and then null, the empty list shows the default again.

Here are two examples. Today, with an empty list, getItemCount is 8 and position 4 shows "观看记录" over nothing. With the new behaviour the count is still 8, but position 4 shows "暂无观看记录", or whatever text was set. With three records the count is 11 in both versions, and position 4 shows "观看记录" in both.

@@ -133,8 +133,14 @@
             case ADD_ITEM:
                 // Spacer holders are recycled among positions 4–7, so the caption is reset on
                 // every bind. Only position 4 shows it, and INVISIBLE keeps its space in the other
-                // cells.
+                // cells. Its text reads "观看记录" when there are records and the empty-state text
+                // otherwise, using the same emptiness check as getItemCount.
                 if (4 == position) {
+                    if (null != items && items.size() > 0) {
+                        holder.recordLabel.setText("观看记录");
+                    } else {
+                        holder.recordLabel.setText(emptyRecordText);
+                    }
                     holder.recordLabel.setVisibility(View.VISIBLE);
                 } else {
                     holder.recordLabel.setVisibility(View.INVISIBLE);
@@ -190,10 +196,27 @@
 
     /**
      * Only swaps the list reference read by getItemCount and bindRecordItem. A null list counts as
-     * no records, so only the eight leading cells are bound.
+     * no records, so only the eight leading cells are bound and the caption at position 4 shows
+     * the empty-state text.
      */
     public void setRecords(List<PlayRecordBean> records) {
         this.items = records;
+    }
+
+    /**
+     * Caption shown at position 4 while the record list is null or empty.
+     */
+    private final static String DEFAULT_EMPTY_RECORD_TEXT = "暂无观看记录";
+
+    private String emptyRecordText = DEFAULT_EMPTY_RECORD_TEXT;
+
+    /**
+     * Sets the caption shown at position 4 when there are no records. A null text restores the
+     * default. Like setRecords, this only changes adapter state; the text appears when position 4
+     * is next bound.
+     */
+    public void setEmptyRecordText(String text) {
+        this.emptyRecordText = null != text ? text : DEFAULT_EMPTY_RECORD_TEXT;
     }
 
     /**
